The filter sheet has no quick way to start over. Someone who has ticked several options and typed a range must untick each box and empty each number field by hand. Offer one "Clear all" action in the sheet that empties the whole form, available only while something is filled in. As with every other input, nothing may reach the filters until Apply is pressed. A range applied blank must also reopen blank, with its bound as the hint; today a non-zero bound comes back as if the user had typed it.

The sheet builds one check box per option and two number fields per range, and it puts them all into `llFilters`. Each check box and each range also queues a closure in `apply`, and the click listener on `btnApply` runs those closures. That is a good split between the form and the `CourseFilter` objects, but the form has no operation that covers all of its inputs. Undoing a selection therefore costs one tap per ticked box and one deletion per filled field, and the user has to scroll through the form to find them.

There is a second gap that would make a clear action look broken. As the comment in the range closure says, a blank min field with `minValue` 5 stores `selectedMin` = 5. `numberField` treats only a selection of 0 as unset, so the next time the form is built, 5 differs from 0 and the field contains the text 5. A user who clears the form, applies it and comes back would find ranges filled in again. The clear action has to come with a fix for this.

I want the clear action to touch the views only. Emptying the selected options and the range values of each filter directly would be short, but it would break the rule in the header comment that closing the sheet any way other than Apply leaves the objects unchanged. If the action only unticks boxes and blanks fields, the existing closures do the rest. An unticked box already removes its option id from the selected options, and a blank field already falls back to its bound. The write-back code can stay exactly as it is, and the header comment gets a sentence saying that "Clear all" also goes through Apply.

To reach every input, `onCreateView` collects them in a list next to `apply`. `CheckBox` and `EditText` are both `TextView` subclasses, so one `ArrayList<TextView>` holds them, and two small helpers tell the cases apart: `isFilled` and `clearInput`. A second queue of closures would also work and would resemble `apply`, but the button needs to ask whether anything is filled in as well as to empty it. That would mean two more closures per input, so a plain list of views is simpler.

The button is created in code and added to `llFilters` after the last filter, because the rest of the form is built the same way and the layout does not have to change. Its label is a literal for the same reason: a string resource would live in another file. Moving it there is worth doing if the app is translated. When there are no inputs at all, the button is not added, since it would have nothing to act on.

The enabled state has to follow the form. It is computed once when the button is built, so a sheet opened with existing selections starts with the button enabled and an untouched one starts with it disabled. After that, a checked-change listener on each box and a `TextWatcher` on each field recompute it. The listeners are attached after the initial values are set, so building the form does not trigger them. Clearing triggers a recomputation for each input that changes, which scans the list repeatedly, but a filter form is small enough for that not to matter.

Take a range with `minValue` 5 and `maxValue` 100 that is applied with both fields blank, so that 5 and 100 are stored. Under the present condition, the rebuilt form shows 5 and 100 as typed text. With the extra comparison against `bound`, both fields are empty and show 5 and 100 as hints. If the user had typed 20 as the minimum, 20 differs from both 0 and 5, so it is still shown as text. For options, suppose those with ids 3 and 7 are ticked. Pressing "Clear all" unticks both boxes, and only Apply then removes the keys "3" and "7".

One visible consequence is that a user who deliberately types a value equal to the bound will see it as a hint on the next opening. I accept this because applying the blank field stores the same number, so the result does not differ. The listener interface and the setters keep their signatures. `RecommendReceiptActivity` implements that interface and calls `setFilters` and `setListener`, so it needs no change.

A test should pin down that "Clear all" followed by dismissing the sheet leaves the `CourseFilter` objects untouched, while "Clear all" followed by Apply removes the ticked options and stores the bounds. It should also check that the button becomes enabled when the first box is ticked or the first digit is typed, and disabled again when the last input is emptied by hand. A last case should rebuild a form whose `selectedMin` equals a non-zero `minValue` and expect an empty field with the hint in place.

@@ -3,15 +3,19 @@
  * before the view is created, since onCreateView reads them once. Each input's write-back is
  * queued as a closure and only Apply runs them. The CourseFilter objects are therefore changed in
  * place, and closing the sheet any other way leaves them as they were. The listener then gets a
- * new list holding the same objects.
+ * new list holding the same objects. Clear all only empties the inputs, so it too reaches the
+ * filters through Apply.
  */
 package co.valmera.app.ui.common.videostore.genericfilters
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +44,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomSheetGenericFiltersBinding.inflate(inflater, container, false)
         val apply = ArrayList<() -> Unit>()
+        val inputs = ArrayList<TextView>()
         for (filter in filters) {
             binding.llFilters.addView(TextView(context).apply { text = filter.title })
             // Type is matched ignoring case; any type other than range is shown as check boxes.
@@ -48,6 +53,8 @@
                 val max = numberField(filter.selectedMax, filter.maxValue)
                 binding.llFilters.addView(min)
                 binding.llFilters.addView(max)
+                inputs.add(min)
+                inputs.add(max)
                 apply.add {
                     // An empty or non-numeric field falls back to the bound: a min field left
                     // blank with minValue 5 stores selectedMin = 5.
@@ -63,6 +70,7 @@
                         isChecked = filter.getSelectedOptions().containsKey(option.id.toString())
                     }
                     binding.llFilters.addView(box)
+                    inputs.add(box)
                     apply.add {
                         if (box.isChecked) filter.getSelectedOptions()[option.id.toString()] = option.name
                         else filter.getSelectedOptions().remove(option.id.toString())
@@ -70,6 +78,7 @@
                 }
             }
         }
+        if (inputs.isNotEmpty()) binding.llFilters.addView(clearButton(inputs))
         binding.btnApply.setOnClickListener {
             apply.forEach { it() }
             listener?.onFiltersApplied(ArrayList(filters))
@@ -81,8 +90,43 @@
     private fun numberField(selected: Int, bound: Int) = EditText(context).apply {
         inputType = InputType.TYPE_CLASS_NUMBER
         hint = bound.toString()
-        // A selection of 0 counts as unset, so the field stays empty and shows the bound as its
-        // hint.
-        if (selected != 0) setText(selected.toString())
+        // A selection of 0 counts as unset, and so does one equal to the bound, which is what a
+        // blank field stores. The field then stays empty and shows the bound as its hint.
+        if (selected != 0 && selected != bound) setText(selected.toString())
+    }
+
+    /** A button that empties all the inputs, enabled only while at least one of them is filled. */
+    private fun clearButton(inputs: List<TextView>): Button {
+        val button = Button(context).apply {
+            text = "Clear all"
+            setOnClickListener { inputs.forEach { clearInput(it) } }
+        }
+
+        fun refresh() {
+            button.isEnabled = inputs.any { isFilled(it) }
+        }
+
+        for (input in inputs) {
+            if (input is CheckBox) {
+                input.setOnCheckedChangeListener { _, _ -> refresh() }
+            } else {
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = refresh()
+                })
+            }
+        }
+        refresh()
+        return button
+    }
+
+    // A check box always has its option name as text, so only its checked state counts.
+    private fun isFilled(input: TextView): Boolean =
+        if (input is CheckBox) input.isChecked else input.text.isNotEmpty()
+
+    private fun clearInput(input: TextView) {
+        if (input is CheckBox) input.isChecked = false
+        else input.text = ""
     }
 }
